The device test for the font library control only ever loads the first library in the list. A control that ignored the selection and always asked for the first entry would pass, and so would one that handles a single load but not a second.

Please cover loading a library from further down the list, and then loading a different one on the same control, with the right characters arriving each time. Every load should still check which libraries are offered and that the dialog closes. The tests must not depend on what another test left on the device stand-in.

The present load test opens the dialog, takes the list in it, and calls `list.setSelectedIndex(0)`. It then checks that the offered names are Digits and Letters, clicks the load button and waits until the control's characters equal 0, 1, 2. So the only library it ever asks for is the one at the top of the list.

That leaves a gap right where the control has its job. The point of the dialog is that the user's choice decides what gets loaded. If the control dropped the selection and always sent the first name, the list would still read Digits, Letters, the dialog would still close, and 0, 1, 2 would still arrive. The test could not tell the two behaviours apart.

There is a second, quieter weakness. Before the load, the test waits until the control's font data is not null, so the font tool already supplies something by then. Nothing compares that early data with what the load is meant to bring. If it happened to be the Digits font already, the final wait would be satisfied with no load at all. I do not know that the stand-in starts that way, and it probably does not, but a case that ends in a different set of characters removes the doubt whichever font comes first.

Take Letters as the example input. Under the present lines there is no way to ask for it: index 0 is selected, Digits is loaded, and the wait is for 0, 1, 2. Under the new lines the name Letters is selected in the list and the wait is for A, B. A control that always loads the first entry would bring 0, 1, 2 there, the lists would differ, and the wait would never be satisfied. With Digits as the input, the outcome is the same as today: the first entry is selected and 0, 1, 2 is awaited.

I want a second load on the same control as well, not only a different choice on a fresh one. Loading Letters first and Digits after it means the characters have to change from A, B to 0, 1, 2. Because the comparison is on whole lists, a control that appended the new characters to the old ones would end with A, B, 0, 1, 2 and fail. The offered names are also checked again at the second load, so a list that grew by repeating its entries would be caught too.

To do that without copying the dialog handling, I split the present test in two along its natural seam. `connectedLibrary` holds the building and wiring of the control and returns it once the font tool's data has arrived. `loadLibrary` takes the control, the library name and the characters expected, and does one complete load. The existing case becomes a single call with Digits, and it loses none of its checks, since the not-null check on the dialog, the offered names, the closed dialog and the final wait all sit in the shared helper.

I select by name and not by passing an index. `setSelectedValue` states what the case means, and the expected characters sit next to the name in the call. The one danger is that a name missing from the list leaves nothing selected. The check of the offered names comes directly after the selection and before the load button is clicked, so such a case stops there with a clear difference between two lists, and no confusing wait follows.

With two cases that connect a control, the shared stand-in becomes a problem. Today it is a static field made once for the class. A second case would connect the same panel again with a second control linked to it, and the font left by the first case would still be in the tool. Since the order of the methods is not something to lean on, I give each test its own stand-in, started before it and stopped after it. The field and the two lifecycle methods stop being static, and the two helpers are instance methods because they use that field.

The alternative is to keep the one stand-in and put all loads into one long test. That avoids starting it more than once, but then a failure in the second load hides under the name of the first, and any later case has the same trouble again. The cost of my way is that the restore test, which probably needs no device, gets a stand-in too. For a class with this few tests I accept that over a special arrangement for one of them.

Two things in `DevicePanel` deserve a look when this runs. One is that several panels can be made and stopped one after the other in the same process, which is probably so, as nothing in the constructor call or in `stop` here suggests a single use. The other is that the lookup of a dialog by title returns the one now on screen and not an earlier one with the same title. The helper makes the second point easier, because it checks that a dialog is no longer showing before it goes on to wait for the characters, so a new load starts only after the former dialog is closed.

The threading stays as it is. The load request is still posted with `invokeLater`, because the dialog probably blocks the event thread until it is answered, and the test thread has to remain free to find it. The control and the name are parameters that are never reassigned, so the lambdas can capture them directly. Only the helper that builds the control still needs the one-element array, as the control is created inside a lambda there.

The text passed to the last wait now carries the library name as well. With two loads in one test, "the loaded font" alone would not say which of them failed to arrive, while "the loaded font Letters" does. What the new case should pin down is then complete: the library chosen is the one that comes back, wherever it stands in the list, and a later choice replaces the earlier one.

@@ -15,8 +15,8 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import common.Localizer;
@@ -32,10 +32,13 @@
  */
 class FontLibrary_2DeviceTest
 {
-	private static DevicePanel panel;
+	private DevicePanel panel;
 
-	@BeforeAll
-	static void startStandIn() throws Exception
+	/**
+	 * Each test has a stand-in of its own, so the font loaded by one is not there for the next.
+	 */
+	@BeforeEach
+	void startStandIn() throws Exception
 	{
 		panel = new DevicePanel();
 		panel.file("cf/FontLib/Digits.ocr", "0", "1", "2");
@@ -43,8 +46,8 @@
 		panel.file("cf/FontLib/notes.txt", "not a font");
 	}
 
-	@AfterAll
-	static void stopStandIn() throws Exception
+	@AfterEach
+	void stopStandIn() throws Exception
 	{
 		panel.stop();
 	}
@@ -59,11 +62,9 @@
 	}
 
 	/**
-	 * Loading offers the font libraries in the device's font folder, and nothing else there; the
-	 * library chosen comes back from the font tool as the control's font data.
+	 * A control linked to the font tool of the stand-in, which has the tool's data already.
 	 */
-	@Test
-	void loadsAFontLibraryOfTheDevice() throws Exception
+	private FontLibrary_2 connectedLibrary() throws Exception
 	{
 		FontLibrary_2[] library = new FontLibrary_2[1];
 		SwingUtilities.invokeAndWait(() ->
@@ -81,7 +82,16 @@
 		SwingUtilities.invokeAndWait(() -> library[0].setDeviceConnection(panel.connector.getDeviceConnection()));
 		panel.acquireUntil(() -> library[0].getFontData() != null, "the font tool's data");
 
-		SwingUtilities.invokeLater(() -> library[0].FontDataLoad(new FontLoadEvent(library[0])));
+		return library[0];
+	}
+
+	/**
+	 * Requests a load, checks the libraries offered, chooses the named one and waits until the
+	 * control has exactly the characters given.
+	 */
+	private void loadLibrary(FontLibrary_2 library, String name, List<String> characters) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> library.FontDataLoad(new FontLoadEvent(library)));
 		JDialog load = DevicePanel.dialog(Localizer.getString("OCR_load_font"));
 		assertNotNull(load);
 		List<String> offered = new ArrayList<String>();
@@ -90,7 +100,7 @@
 			JList list = DevicePanel.find(load, JList.class).get(0);
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				offered.add((String)list.getModel().getElementAt(i));
-			list.setSelectedIndex(0);
+			list.setSelectedValue(name, true);
 		});
 		assertEquals(List.of("Digits", "Letters"), offered);
 		SwingUtilities.invokeAndWait(() ->
@@ -101,7 +111,29 @@
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(load.isShowing());
-		panel.acquireUntil(() -> names(library[0]).equals(List.of("0", "1", "2")), "the loaded font");
+		panel.acquireUntil(() -> names(library).equals(characters), "the loaded font " + name);
+	}
+
+	/**
+	 * Loading offers the font libraries in the device's font folder, and nothing else there; the
+	 * library chosen comes back from the font tool as the control's font data.
+	 */
+	@Test
+	void loadsAFontLibraryOfTheDevice() throws Exception
+	{
+		loadLibrary(connectedLibrary(), "Digits", List.of("0", "1", "2"));
+	}
+
+	/**
+	 * The library loaded is the one chosen, not the first one offered, and a later load on the
+	 * same control offers the same libraries and replaces the font of the earlier one.
+	 */
+	@Test
+	void loadsTheLibraryChosenEachTime() throws Exception
+	{
+		FontLibrary_2 library = connectedLibrary();
+		loadLibrary(library, "Letters", List.of("A", "B"));
+		loadLibrary(library, "Digits", List.of("0", "1", "2"));
 	}
 
 	/**
